Photos picked from the gallery are turned upright from their EXIF orientation only when the tag says a pure rotation (90, 180 or 270). The four mirrored values (horizontal flip, vertical flip, transpose and transverse) are treated like NORMAL. Such photos, which front cameras and some editors write, reach the crop, makeup and square screens mirrored or lying on their side. Uri loads that honour EXIF orientation should also undo these mirrored orientations, so every photo comes out as its viewer would show it. Path-based material loads should stay as they are.

Today the Uri load reads EXIF in readRotation and turns the result into a single number of degrees. Only ROTATE_90, ROTATE_180 and ROTATE_270 map to a non-zero value. Everything else, including the four mirrored values, falls into the default branch and gives 0. The comment there says so openly: flip and transpose values give 0, just as NORMAL does. scaleAndRotate then builds a Matrix from a uniform scale and postRotate(degrees). If both are neutral, it returns the decoded bitmap unchanged.

The cause is the shape of the value passed between the two methods. An int of degrees cannot carry a mirror. Transpose and transverse need a quarter turn and a flip together, so no degree value fits them either. A photo tagged TRANSPOSE is therefore shown lying on its side and mirrored, not just slightly off.

Almost every photo-facing caller goes through this path with EXIF enabled. The crop view and the background view use loadBitmap. The makeup activity uses load with a maxEdge, and the square activity uses loadBitmap. The blur view and the share screen use the three-argument Uri overload. All of them end in load(context, uri, maxEdge, true). One fix in the Uri path covers every screen, and the public signatures can stay exactly as they are.

I plan to pass the raw EXIF orientation constant through instead of degrees. readRotation becomes readOrientation. It returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) directly, and returns ORIENTATION_NORMAL on a null stream or a read failure. A failure still only means the photo is left as decoded. When applyExifOrientation is false, the caller uses ORIENTATION_NORMAL in place of 0. A small helper, postOrientation, appends the right operations to a Matrix and reports whether it appended anything. scaleAndRotate becomes scaleAndOrient. It puts the scale on the matrix first, then asks the helper for the orientation.

One alternative is to keep the degrees int and add a separate boolean for a horizontal flip. It works, because every orientation can be written as some rotation followed by an optional horizontal flip. But it splits one EXIF value across two return channels from readRotation, which would then need a holder object. Passing the constant through keeps the mapping from EXIF meaning to matrix operations in one switch, where it can be checked against the spec line by line.

The mapping uses Android's screen convention, where y points down and a positive postRotate turns clockwise. ROTATE_90, ROTATE_180 and ROTATE_270 keep their current postRotate values of 90, 180 and 270, so pure rotations behave exactly as before. FLIP_HORIZONTAL is postScale(-1, 1) and FLIP_VERTICAL is postScale(1, -1). For TRANSPOSE, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is the mirror across the main diagonal. For TRANSVERSE, a 270 degree turn sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the mirror across the other diagonal. UNDEFINED and any unknown value go to the default branch and return false, as NORMAL does.

The negative scales need no extra translation. createBitmap maps the source rectangle through the matrix and sizes the output to the transformed bounds. It then moves the result back so those bounds start at the origin. The existing comment already relies on this when it says a 90 or 270 degree turn swaps width and height. I extend that comment so it also covers mirrors and the transpose pair.

The early return needs care. Today it tests scale == 1f && degrees == 0. Now it tests scale == 1f && !oriented, where oriented is the helper's return value. For that, the Matrix is created before the check, which costs one small allocation on the no-op path. The alternative is a second switch that only answers whether a transform is needed, and I do not want the list of orientations in two places. The recycle guard and the OutOfMemoryError fallback stay as they are. I only reword the fallback comment to say the bitmap is returned unscaled and unoriented.

First example: a 4000x3000 photo tagged FLIP_HORIZONTAL, loaded with maxEdge 1080. sampleSize gives 2, so the decode is 2000x1500. Today readRotation returns 0, the scale is 1080/2000 = 0.54, and the result is 1080x810, still mirrored. With the new code the matrix is postScale(0.54, 0.54) then postScale(-1, 1). The output is still 1080x810, now the right way round. The same photo tagged TRANSPOSE comes out 1080x810 on its side today. It will come out 810x1080, upright and unmirrored.

Second example: an 800x600 photo tagged FLIP_VERTICAL, with maxEdge 1080. Today the scale is 1 and the degrees are 0, so the decoded bitmap is returned as the same object. Now oriented is true, so createBitmap makes a flipped copy and the decoded bitmap is recycled. Callers cannot tell the difference, because the source bitmap never left this class. An 800x600 photo tagged NORMAL still takes the early return and gets no copy.

Path-based loads pass false, so they get ORIENTATION_NORMAL and keep their full-size, untouched behaviour. That matches the comment in load(String), which stays true. I also update the file header and the javadoc on loadBitmap and the four-argument load, because they speak only of rotation. The class needs no new import, since ExifInterface and Matrix are already imported.

A test should run postOrientation on an identity Matrix for each constant and map a few points. For example, TRANSPOSE must send (1, 0) to (0, 1), and TRANSVERSE must send (1, 0) to (0, -1). NORMAL, UNDEFINED and an out-of-range value must return false and leave the matrix unchanged. An instrumented test through load should check that an 800x600 image tagged TRANSPOSE returns a 600x800 bitmap. The same image tagged NORMAL should return without a copy.

@@ -2,8 +2,8 @@
  * Turns a path or Uri into a Bitmap. Asset paths go to AssetManager and everything else goes
  * through ContentResolver. A Uri is read up to three times: once for bounds only, once for pixels
  * with a power-of-two sample size, and once more for EXIF orientation. A final Matrix pass then
- * shrinks the image to maxEdge and rotates it. Each stream is closed in a finally block, and an
- * EXIF read failure only means no rotation.
+ * shrinks the image to maxEdge and rotates or mirrors it upright. Each stream is closed in a
+ * finally block, and an EXIF read failure only means the photo is left as decoded.
  */
 package app.braralia.util;
 
@@ -61,8 +61,8 @@
     }
 
     /**
-     * Same as load(context, uri, maxEdge): both bound the longer edge and turn the photo upright
-     * from EXIF.
+     * Same as load(context, uri, maxEdge): both bound the longer edge and turn the photo upright,
+     * undoing any mirroring, from EXIF.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int maxEdge) {
         return load(context, uri, maxEdge, true);
@@ -75,7 +75,8 @@
     /**
      * Decodes with the largest power-of-two sample size that keeps the longer edge at or above
      * maxEdge, then scales down so the longer edge is at most maxEdge. With applyExifOrientation
-     * the photo is turned upright as its EXIF orientation says.
+     * the photo is turned upright as its EXIF orientation says, and the mirrored orientations
+     * (flip, transpose, transverse) are undone as well.
      */
     public static Bitmap load(Context context, Uri uri, int maxEdge, boolean applyExifOrientation) {
         if (context == null || uri == null) {
@@ -127,10 +128,11 @@
             return null;
         }
 
-        // Orientation is read from a third stream after decoding. When the flag is false, rotation
-        // is skipped, as it is for path-based loads.
-        int degrees = applyExifOrientation ? readRotation(resolver, uri) : 0;
-        return scaleAndRotate(bitmap, maxEdge, degrees);
+        // Orientation is read from a third stream after decoding. When the flag is false, turning
+        // and mirroring are skipped, as they are for path-based loads.
+        int orientation = applyExifOrientation
+                ? readOrientation(resolver, uri) : ExifInterface.ORIENTATION_NORMAL;
+        return scaleAndOrient(bitmap, maxEdge, orientation);
     }
 
     private static Bitmap loadAsset(Context context, String name) {
@@ -162,52 +164,80 @@
         return sample;
     }
 
-    private static int readRotation(ContentResolver resolver, Uri uri) {
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
         InputStream in = null;
         try {
             in = resolver.openInputStream(uri);
             if (in == null) {
-                return 0;
-            }
-            // A missing tag reads as ORIENTATION_NORMAL and so gives 0 degrees.
-            int orientation = new ExifInterface(in).getAttributeInt(
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            // A missing tag reads as ORIENTATION_NORMAL and so leaves the photo as decoded.
+            return new ExifInterface(in).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Flip and transpose values give 0, just as NORMAL does, so only pure rotations
-                // are applied.
-                default:
-                    return 0;
-            }
         } catch (IOException | RuntimeException e) {
-            // An EXIF failure doesn't fail the load; the photo is just left unrotated.
-            return 0;
-        } finally {
-            close(in);
-        }
-    }
-
-    private static Bitmap scaleAndRotate(Bitmap bitmap, int maxEdge, int degrees) {
+            // An EXIF failure doesn't fail the load; the photo is just left as decoded.
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * Appends the turn and mirror that bring a photo with the given EXIF orientation upright.
+     * Returns false for NORMAL, UNDEFINED and unknown values, which need nothing.
+     */
+    private static boolean postOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                return true;
+            // Mirrored orientations, as front cameras and some editors write them.
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            // Transpose mirrors across the top-left to bottom-right diagonal: a quarter turn
+            // clockwise followed by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                return true;
+            // Transverse mirrors across the other diagonal: a quarter turn the other way followed
+            // by a horizontal flip.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap scaleAndOrient(Bitmap bitmap, int maxEdge, int orientation) {
         int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
         // Scaling only ever shrinks. Continuing the example, a 2000x1500 decode gets scale
         // 1080/2000 = 0.54 and ends at 1080x810. An image already within maxEdge, or a maxEdge of
         // 0, keeps scale 1.
         float scale = maxEdge > 0 && longer > maxEdge ? (float) maxEdge / longer : 1f;
-        // When there is nothing to scale or rotate, the decoded bitmap is returned as is, with no
-        // copy.
-        if (scale == 1f && degrees == 0) {
+        Matrix matrix = new Matrix();
+        // The scale is uniform, then the image is turned or mirrored. createBitmap sizes the output
+        // to the transformed bounds, so a 90 or 270 degree turn, a transpose or a transverse swaps
+        // width and height, and a mirrored image is moved back into view.
+        matrix.postScale(scale, scale);
+        boolean oriented = postOrientation(matrix, orientation);
+        // When there is nothing to scale, turn or mirror, the decoded bitmap is returned as is,
+        // with no copy.
+        if (scale == 1f && !oriented) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        // The scale is uniform, then the image is rotated. createBitmap sizes the output to the
-        // transformed bounds, so a 90 or 270 degree turn swaps width and height.
-        matrix.postScale(scale, scale);
-        matrix.postRotate(degrees);
         try {
             // filter true gives smoothed sampling while shrinking.
             Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -218,8 +248,8 @@
             }
             return result;
         } catch (OutOfMemoryError e) {
-            // When out of memory, the decoded bitmap is returned unscaled and unrotated instead of
-            // null.
+            // When out of memory, the decoded bitmap is returned unscaled and unoriented instead
+            // of null.
             return bitmap;
         }
     }
